The trackbook information page does not survive being recreated by the system. Each time the screen is built again, for instance after a rotation, the header picture is drawn afresh and may change to a different one, and the page starts again at the top however far the reader had got.

Someone who rotates the device halfway through the text should still see the same picture and roughly the same passage. Opening the page anew should keep picking a random picture and start at the top, as it does today.

The header picture is picked in onCreate by drawing a random index into a local array of four file names, and the result lives only in a local variable. Nothing in that choice looks at savedInstanceState. So every run of onCreate is a new draw, whether the user opened the page or the system rebuilt it under them.

With four equally likely names, a rebuilt screen shows a different picture three times out of four. If the reader had trackbook_info_02.jpg, the second pass can just as well give trackbook_info_04.jpg. That is pleasant variety on opening the page, but in the middle of reading it looks as if the page had been swapped for another one.

The reading position has the same problem for a different reason. The comment beside the load says the cache and history are cleared and the page is built fresh each time, so the new WebView begins at offset zero. As far as I know, a WebView does not put its scroll offset into the saved view state by itself, so the activity has to carry it.

Whether a rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can recreate the activity for other reasons, such as coming back after its process was reclaimed. The saved instance bundle is the right home in all those cases, because it belongs to this one visit to the screen.

That is also why I don't want this in the persistent preferences. A stored picture or offset would leak into the next deliberate opening, and the request is explicit that a new opening stays random and starts at the top. The two places that open this screen build a plain Intent for the class, so a bundle that is null on first creation leaves them with exactly the present behaviour.

For the picture I save the file name rather than the index, and accept it on the way back only if it is still among the known names. A name stays correct if the array is reordered later, and the membership check covers a missing value as well, since looking up null in the list simply fails. In either case the code falls back to the random draw. The names move to a constant because the check and the draw both need them.

For the position, the raw pixel offset is the obvious thing to save, but it is wrong after a rotation. The text wraps to a different width, so the same offset lands on a different passage. I save the offset as a fraction of the full page height instead, and multiply it by the new page height when restoring. It is approximate, because pictures and paragraphs do not scale alike, but it keeps the reader in the right neighbourhood.

Take a page that is 3000 pixels tall in portrait, with the reader at 1200. Today the rebuilt page shows offset 0. With the fraction, 0.4 is saved, and if the landscape page is 1800 pixels tall in a view of 800, the new offset is 720, well below the largest possible one of 1000.

The opposite direction shows why a limit is needed. At offset 1000 of those 1800 pixels, the fraction is about 0.556, which gives 1667 on the 3000 pixel page. If the portrait view is 1600 tall, the last valid offset is 1400, so the target has to be capped there instead of running past the end of the text.

The page height comes from getContentHeight times getScale, because the content height is reported in page units while getScrollY is in pixels. getScale is marked deprecated, but it is the direct factor between the two and I only read it at the moment it is needed. I confine it to one small method with the warning suppressed, so there is a single place to change if a better source appears.

Timing is the delicate part. The load is posted, so scrolling in onCreate would act on an empty view. The natural moment is onPageFinished, and an anonymous subclass of the existing client can hook it while calling super first, so whatever the client does with the progress bar still happens. This presumes the client class is open to subclassing, which it probably is, but the build will settle it. A second WebViewClient is not an option, since the view holds only one and the link callback needs the present one.

Even at onPageFinished the height may not be known yet, because layout can lag behind the event. So if the page does not yet exceed the view, I look again after 50 milliseconds, at most ten more times. That is about half a second, after which I conclude that the page fits on the screen and there is nothing to scroll. The bound also means that an activity destroyed meanwhile is not held by an endless chain of callbacks. If the reader has already scrolled by then, the pending position is dropped, because moving the text under a finger is worse than not restoring it.

One more case is a second recreation before the first restore has finished. The view then still reports offset zero, and saving that would lose the position for good. The saving side therefore prefers the fraction that is still waiting, and only measures the view when none is. With a page height of zero and nothing waiting it stores zero, which also avoids dividing by zero.

A test should recreate the activity through a scenario and pin down that the same file name is used before and after, and that an unknown saved name leads to one of the four valid ones. It should also check that a null bundle leaves the offset at zero, and that a position in the middle comes back near the same fraction, with some tolerance for the rounding. The restore after a real rotation deserves a look on a device too, since the moment at which a WebView knows its height probably varies between versions.

@@ -5,6 +5,8 @@
  * current onCreate pass, while a centered progress bar is handed to the web view client. Links
  * tapped in the page go to the client's click callback, which opens them through
  * Util.openInternetOrEmailApplication. Back and home both finish, and onPause saves app state.
+ * When the system recreates the screen, the header image and the reading position are taken over
+ * from the saved instance state instead of starting anew.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -31,6 +33,7 @@
 import com.velsarel.android.app.gpxviewer.preference.AppState;
 import com.velsarel.android.app.gpxviewer.util.Util;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -41,7 +44,23 @@
 
     /* ************************************************ GLOBAL VARIABLES ************************************************ */
 
+    // keys of the values kept in the saved instance state
+    private static final String STATE_TITLE_IMAGE = "trackbookInfoTitleImage";
+    private static final String STATE_SCROLL_FRACTION = "trackbookInfoScrollFraction";
+
+    // The page height may be known only some time after the page has finished loading, so restoring
+    // the reading position is repeated a limited number of times.
+    private static final int SCROLL_RESTORE_RETRIES = 10;
+    private static final int SCROLL_RESTORE_DELAY_MS = 50;
+
+    private static final String[] TITLE_IMAGES = {"trackbook_info_01.jpg", "trackbook_info_02.jpg", "trackbook_info_03.jpg", "trackbook_info_04.jpg"};
+
     private RelativeLayout mRelativeLayoutTrackbookInfo = null;
+    private WebView mWebViewTrackbookInfo = null;
+
+    private String mTitleImage = null;
+    // reading position still to be restored as fraction of the page height, 0 if there is none
+    private float mPendingScrollFraction = 0f;
 
     /* ************************************************* OVERRIDDEN METHODS ************************************************* */
 
@@ -84,6 +103,7 @@
         Util.refreshAppCompatActivityLabel(this);
 
         final WebView webView = findViewById(R.id.webViewTrackbookInfo);
+        mWebViewTrackbookInfo = webView;
 
         // loading progress bar centered over the page
         final ProgressBar progressBar = new ProgressBar(this, null);
@@ -96,7 +116,14 @@
         ((RelativeLayout)findViewById(R.id.relativeLayoutTrackbookInfo)).addView(progressBar);
 
         // The client receives the progress bar, linking page loading to its display.
-        final ProgressOverrideUrlWebViewClient client = new ProgressOverrideUrlWebViewClient(progressBar);
+        final ProgressOverrideUrlWebViewClient client = new ProgressOverrideUrlWebViewClient(progressBar) {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+
+                restoreScrollPosition(SCROLL_RESTORE_RETRIES);
+            }
+        };
         client.setOnUrlClickCallback(new ProgressOverrideUrlWebViewClient.OnUrlClickListener() {
             @Override
             public void onUrlClick(WebView webView, String url) {
@@ -114,13 +141,13 @@
         // gives 12.5, which the format call below truncates to 12.
         final float contentPadding = (25 / displayMetrics.scaledDensity);
 
-        String[] images = {"trackbook_info_01.jpg", "trackbook_info_02.jpg", "trackbook_info_03.jpg", "trackbook_info_04.jpg"};
-
-        Random rand = new Random();
-        // nextInt(4) returns 0 to 3, so each of the four image names has an equal chance each time
-        // the screen is created. The chosen name resolves against the drawable base URL passed to
-        // loadDataWithBaseURL.
-        final String titleImage = images[rand.nextInt(images.length)];
+        // The chosen name resolves against the drawable base URL passed to loadDataWithBaseURL.
+        mTitleImage = selectTitleImage(savedInstanceState);
+
+        // The position is applied once the page has finished loading.
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
 
         // Cache and history are cleared before every load, so the page is built fresh each time.
         webView.clearCache(true);
@@ -135,7 +162,7 @@
                     "file:///android_res/drawable/",
                     String.format(
                         getString(R.string.trackbook_info_text),
-                        titleImage,
+                        mTitleImage,
                         Util.color2rgb(AppSettings.getInstance().getColor(R.attr.link_text)),
                         Util.color2rgb(AppSettings.getInstance().getColor(R.attr.default_text_primary)),
                         (int)contentPadding,
@@ -190,4 +217,101 @@
         // Window mode is re-applied on each resume.
         Util.setWindowMode(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE_IMAGE, mTitleImage);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    /* ************************************************* PRIVATE METHODS ************************************************* */
+
+    /**
+     * Returns the header image of the recreated screen, or a random one if the screen is opened anew.
+     *
+     */
+    private String selectTitleImage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(STATE_TITLE_IMAGE);
+
+            // A missing or unknown name falls through to the random choice.
+            if (Arrays.asList(TITLE_IMAGES).contains(savedImage)) {
+                return savedImage;
+            }
+        }
+
+        // each image name has an equal chance
+        return TITLE_IMAGES[new Random().nextInt(TITLE_IMAGES.length)];
+    }
+
+    /**
+     * Returns the height of the whole page in pixels, 0 if it is not known yet.
+     *
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        // The content height is given in page units, the scale converts it to pixels.
+        return (int)(mWebViewTrackbookInfo.getContentHeight() * mWebViewTrackbookInfo.getScale());
+    }
+
+    /**
+     * Returns the reading position as fraction of the page height. A fraction is used because the
+     * page height changes with the width of the screen.
+     *
+     */
+    private float getScrollFraction() {
+        // A position not restored yet must not be lost if the screen is recreated once more.
+        if (mPendingScrollFraction > 0f) {
+            return mPendingScrollFraction;
+        }
+
+        int pageHeight = getPageHeight();
+
+        if (pageHeight <= 0) {
+            return 0f;
+        }
+
+        return mWebViewTrackbookInfo.getScrollY() / (float)pageHeight;
+    }
+
+    /**
+     * Scrolls to the pending reading position, trying again later while the page is not taller than
+     * the view.
+     *
+     */
+    private void restoreScrollPosition(final int retriesLeft) {
+        if (mPendingScrollFraction <= 0f) {
+            return;
+        }
+
+        // The user has already scrolled, so the page stays where it is.
+        if (mWebViewTrackbookInfo.getScrollY() > 0) {
+            mPendingScrollFraction = 0f;
+            return;
+        }
+
+        int pageHeight = getPageHeight();
+        int maxScroll = pageHeight - mWebViewTrackbookInfo.getHeight();
+
+        if (maxScroll > 0) {
+            int target = Math.min(Math.round(mPendingScrollFraction * pageHeight), maxScroll);
+
+            mPendingScrollFraction = 0f;
+            mWebViewTrackbookInfo.scrollTo(mWebViewTrackbookInfo.getScrollX(), target);
+        }
+        else if (retriesLeft > 0) {
+            mWebViewTrackbookInfo.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(retriesLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+        }
+        else {
+            // The whole page fits into the view, there is nothing to scroll.
+            mPendingScrollFraction = 0f;
+        }
+    }
 }
